When the sales action menu is opened from a client's screen, every row takes the client uid from whichever client screen the static instance holds at the moment of the tap. With more than one client screen open, that can be a different client from the one the user is looking at, so a plan or template is started for the wrong person. All four actions should use the client of the screen the menu was opened on. Menus opened from any other kind of screen should keep working as they do today.

Each of the four rows builds an Intent and puts `ClientInfoActivityNew.instance.uid` into the `crmid` extra. The comment on the SMS row says so plainly: the uid comes from the static client screen instance at the moment of the click, not from when the dialog was built. Reading late is fine, since the uid may only be known once the screen has loaded. The trouble is where it is read from. A static field holds one screen for the whole process, while the menu belongs to one particular screen, the `context` it was constructed with.

The two differ as soon as two client screens exist. `instance` is probably assigned when a client screen is created, which still has to be checked in that class. If so, opening client A, then client B on top of it, leaves `instance` pointing at B. Going back to A does not recreate A, so nothing obvious would point the field at A again. The menu on A then still works and still closes properly, but the screen it opens is told to act for B. Nothing on the way signals the mix-up, which makes this worse than a crash.

Take A with uid 41 and B with uid 58, the menu built with A as its context, and `instance` holding B. Today a tap on the SMS row sends `type` 3 with `crmid` 58. With the new code the same tap sends `type` 3 with `crmid` 41, and the template row sends `type` 0 with `crmid` 41 as well. With only A open, and `instance` holding A, both versions send 41, so the ordinary case does not move.

The menu already has what it needs, because the constructor receives the hosting context and the rows use it to start the next screen. So I want a small private method, `resolveClientInfo`, that returns the context itself when it is a `ClientInfoActivityNew` and the static instance otherwise. All four rows then take `uid` from its result. One method matters here because the rule is the same for every row, and four copies of an `instanceof` test would invite one of them to drift.

I return the screen and not the uid. That keeps the method independent of how `uid` is declared, and each `putExtra` call resolves to the same overload as now, so the receiving screens read `crmid` exactly as before. I also considered capturing the uid in the constructor. That would tie the menu to the right client too, but it would freeze the value at construction, and a screen that builds its menu early, before the uid is filled in, would then send an unset one. Keeping the read at tap time avoids that risk.

The fallback to the static instance is deliberate. The constructor accepts any `Context`, so some other screen may open this menu and rely on the static field, and a context wrapped in another one would not pass the `instanceof` test either. Both keep today's result, including the requirement that `instance` is non-null when the row is tapped. For a menu hosted directly by a client screen that requirement disappears, because `instance` is no longer consulted there. If the field has been cleared by another client screen closing, the tap now works where it would have failed with a null dereference.

The `type` codes, the `tag_forceupdate` extra, the screen transition and the order in which the popup closes before the next screen starts all stay as they are. Two comments do become false, though: the file header, which says every action sends the uid of the static instance, and the remark on the SMS row. Both need to describe the new source, and the header should limit the non-null condition to menus hosted elsewhere.

A test should build the menu on one client screen while `instance` refers to another with a different uid, tap each of the four rows in turn, and check that `crmid` is the host's uid every time. The taps need spacing, since a quick repeat is dropped by `isFastDoubleClick`. A second case should host the menu on some other context and confirm that `crmid` still comes from `instance`. A third should change the host's uid after construction and expect the later value, which pins the read to the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup of four sales actions plus cancel. Three rows open CreatePlanActivity with
  * type codes 3, 5 and 7, and the fourth opens EcSellTempletActivity with type 0. Every action
- * sends the uid of the static ClientInfoActivityNew.instance as crmid and sets tag_forceupdate to
- * true. That instance is read when a row is tapped, so it must be non-null then. renewPhoneNum
- * shows or hides the two rows that depend on a phone number and can be called at any time after
- * construction.
+ * sends a client uid as crmid and sets tag_forceupdate to true. The uid is read when a row is
+ * tapped. It comes from the client screen that hosts the menu. If the menu is hosted by anything
+ * else, it comes from the static ClientInfoActivityNew.instance, which must be non-null then.
+ * renewPhoneNum shows or hides the two rows that depend on a phone number and can be called at
+ * any time after construction.
  */
 package com.garrenia.dialog;
 
@@ -85,9 +86,9 @@
 					Intent intent = new Intent();
 					intent.setClass(context, CreatePlanActivity.class);
 					intent.putExtra("type", 3);
-					// The uid is read from the static client screen instance at the moment of the
-					// click, not when the dialog was built.
-					intent.putExtra("crmid", ClientInfoActivityNew.instance.uid);
+					// The uid is read from the client screen this menu belongs to at the moment of
+					// the click, not when the dialog was built.
+					intent.putExtra("crmid", resolveClientInfo().uid);
 					intent.putExtra("tag_forceupdate", true);
 					context.startActivity(intent);
 					BaseActivity.enterAnim(context);
@@ -108,7 +109,7 @@
 					intent.setClass(context, CreatePlanActivity.class);
 					// Same extras as the row above, but with type code 5.
 					intent.putExtra("type", 5);
-					intent.putExtra("crmid", ClientInfoActivityNew.instance.uid);
+					intent.putExtra("crmid", resolveClientInfo().uid);
 					intent.putExtra("tag_forceupdate", true);
 					context.startActivity(intent);
 					BaseActivity.enterAnim(context);
@@ -129,7 +130,7 @@
 					intent.setClass(context, CreatePlanActivity.class);
 					// Same extras again, with type code 7.
 					intent.putExtra("type", 7);
-					intent.putExtra("crmid", ClientInfoActivityNew.instance.uid);
+					intent.putExtra("crmid", resolveClientInfo().uid);
 					intent.putExtra("tag_forceupdate", true);
 					context.startActivity(intent);
 					BaseActivity.enterAnim(context);
@@ -151,7 +152,7 @@
 					// This row starts a different screen, and passes type 0 alongside the same
 					// crmid and tag_forceupdate extras.
 					intent.putExtra("type", 0);
-					intent.putExtra("crmid", ClientInfoActivityNew.instance.uid);
+					intent.putExtra("crmid", resolveClientInfo().uid);
 					intent.putExtra("tag_forceupdate", true);
 					context.startActivity(intent);
 					BaseActivity.enterAnim(context);
@@ -164,6 +165,18 @@
 		// init finishes setup: size, focus, bottom animation, transparent background and the
 		// listener that closes the menu when a touch ends.
 		init(custom_menu, anchor, img);
+	}
+
+	/**
+	 * Returns the client screen whose uid the actions send. The screen that hosts this menu wins,
+	 * because the static instance may belong to another client screen that was opened later. The
+	 * static instance is used only when the host is not a client screen.
+	 */
+	private ClientInfoActivityNew resolveClientInfo() {
+		if (context instanceof ClientInfoActivityNew) {
+			return (ClientInfoActivityNew) context;
+		}
+		return ClientInfoActivityNew.instance;
 	}
 
 	/**
